A device record keeps its last signal strength forever. When a peer drops offline, `getRSSI()` still returns the reading taken while it was connected, so it looks like a live, measured link. The setter also gives no way to put the reading back to "unknown". Going offline should drop the reading, and callers need a way to clear it explicitly.

Today `RSSI` is a boxed `Integer` that starts as null, and the constructor comment says so. The only way to change it is `setRSSI(int RSSI)`. Because that takes a primitive, a reading can be stored but never cleared. The Javadoc on that setter even states this. `setOnLine(boolean onLine)` only assigns the flag. So a device that goes from online to offline keeps whatever strength was last measured. Take a peer whose reading was set with `setRSSI(-60)` and that is then marked `setOnLine(false)`. Today `getRSSI()` still returns -60, and anything showing signal strength would show a stale value for a link that no longer exists. A caller that tries `setRSSI(null)` gets a compile error.

The field is boxed precisely so null can mean "no reading", so the fix is to let null come back. I considered changing the existing parameter type from `int` to `Integer`. That would break any caller passing a `short`, which is the usual type of a Bluetooth discovery RSSI extra, because a `short` cannot box to `Integer`. So I keep `setRSSI(int)` exactly as it is and add an overload `setRSSI(Integer)` that stores its argument, null included. Overload resolution settles the cases cleanly. An `int` or `short` argument still picks the primitive version by exact match or widening. An `Integer` variable or a literal null picks the boxed one. Every existing call therefore keeps its behaviour.

The second part of the fix is in `setOnLine`. When the flag goes to false, the reading is set to null in the same call, so an offline device never reports a strength. Going online does not touch `RSSI`. A fresh reading should come from the link itself, and inventing one would be wrong. I keep the clearing inside this setter rather than leaving it to each service. Several places probably flip the online state, and any one of them forgetting would bring the stale value back. The stale value is a property of the record, so the record should enforce it.

Edge cases: calling `setOnLine(false)` on a device that never had a reading leaves `RSSI` null, which is harmless. Calling `setOnLine(true)` on a device with a reading keeps it. Code that stores a reading and then marks the device offline will now lose that reading. That is the intended outcome. The Javadoc on the `int` setter claims the value can never be cleared, which becomes false, so it has to be rewritten to point at the overload. `setOnLine` gains a comment stating the side effect. The field comment ("stays null until a reading is set") still describes the initial state correctly.

A test should pin down three things. After `setRSSI(-60)` then `setOnLine(false)`, `getRSSI()` returns null. After `setRSSI(-60)` then `setOnLine(true)`, it returns -60. After `setRSSI(-60)` then `setRSSI((Integer) null)`, it returns null.

@@ -121,15 +121,29 @@
 		this.nativeName = nativeName;
 	}
 
+	/**
+	 * Marking the device offline also drops its signal reading, since a strength measured on a
+	 * link that no longer exists would otherwise still be reported as current.
+	 */
 	public void setOnLine(boolean onLine) {
 		this.onLine = onLine;
+		if (!onLine) {
+			this.RSSI = null;
+		}
 	}
 
 	/**
-	 * Takes a primitive int, so this setter can store a reading but can never clear it back to
-	 * null.
+	 * Stores a reading taken from the link. Use {@link #setRSSI(Integer)} with null to forget it.
 	 */
 	public void setRSSI(int RSSI) {
+		this.RSSI = RSSI;
+	}
+
+	/**
+	 * Stores a reading, or clears it when given null so the device reports no known signal
+	 * strength.
+	 */
+	public void setRSSI(Integer RSSI) {
 		this.RSSI = RSSI;
 	}
 
